Calling show on a BaseDialogFragment that is already on screen, or whose previous show has not taken effect yet, crashes the app with an IllegalStateException because the fragment gets added twice. A fast double tap on whatever opens the panel is enough. Calling show again on the same FragmentManager should do nothing until the dialog has been dismissed. Showing the same instance again after a dismissal must keep working, even when show follows dismiss immediately, and so must showing it later through a different FragmentManager.

Today show never asks whether the fragment is already in use. It resets mDismissed and mShownByMe to false through reflection, opens a transaction on the given manager, calls ft.add(this, tag) and commits with commitAllowingStateLoss. Every call therefore queues one more add for the same instance, whatever state that instance is in.

The commit is asynchronous, and that makes the failure awkward. A FragmentManager rejects adding a fragment that it already holds with an IllegalStateException, but it only does so when the queued transaction runs on the main thread. The exception therefore surfaces from the message loop and not from the second call to show. A caller cannot catch it around show, and the stack trace does not point at the click handler that caused it.

Take one instance and two calls of show(manager, "guide") in the same main thread message. Under the present lines both calls reach ft.add, so two adds are queued. The first one runs normally, and the second one throws. Under the new lines the first call records manager in pendingManager and queues its add. The second call finds pendingManager identical to manager and mDismissed false, so isShowingIn returns true and show returns before it touches the flags or opens a transaction.

The obvious check, returning when isAdded is true, is not enough on its own. Between the commit and its execution isAdded is still false, and this is exactly the window that a double tap hits. So I need to remember the pending add as well. I set pendingManager just before the commit and clear it in a runOnCommit callback, after which isAdded takes over. runOnCommit forbids addToBackStack on the same transaction, but show does not use the back stack, so this costs nothing here.

A plain isAdded check would also break something that works now. After dismiss the removal is only queued, so isAdded stays true for a moment. If a caller runs dismiss and then show straight away, the present code queues an add behind the removal, and the dialog comes back. With the naive check the second show would be swallowed and the panel would disappear. The deciding question is therefore whether the fragment has been dismissed since it was last shown.

DialogFragment already keeps that answer in mDismissed, which the present code writes through reflection. I read the same field before it is reset. For dismiss followed by show, isAdded is true and mDismissed is true, so isShowingIn returns false and the add is queued as before. The sequence show, dismiss, show within one message works for the same reason: pendingManager still matches, but mDismissed is true. The alternative is a flag of my own, maintained by overriding dismiss, dismissAllowingStateLoss and onDismiss. That means more entry points to keep in step, and a subclass could bypass it.

Both checks compare against the manager that is passed in. commitAllowingStateLoss silently drops the transaction when its manager is already destroyed, and in that case the runOnCommit callback never fires. A bare boolean would then stay true and block every later show of that instance. With the manager stored, a later show on a live manager does not match and goes ahead. The callback clears pendingManager only if it still refers to its own manager, so a late callback from one manager cannot erase a pending show on another.

Reading the field can fail, just as writing it can, for example if a library version renames it. The present code prints the stack trace and carries on, and I keep that approach. If mDismissed cannot be read, isShowingIn returns false and show behaves as it does today. A double show could then still crash, but the other choice would silently lose a legitimate show after a dismissal, which is harder to notice. Since three places now need the field lookup, it moves into dialogFragmentField, and the order of the two resets stays the same.

I leave mShownByMe at false, although the library's own show sets it to true. With false, DialogFragment clears mDismissed again when it attaches, and the dismiss-then-show sequence benefits from that, because detaching the old use sets mDismissed to true. Changing this value would be a separate behavioural decision, and the crash does not require it.

One narrow case changes besides the crash. If someone removes the fragment with their own transaction instead of dismiss, and calls show before that removal has run, mDismissed is still false and the show is ignored. The dialog's own API for closing is dismiss, so I accept this. A tag passed to an ignored call is dropped too. Subclasses such as TeenagerDialogFragment, which overrides createBinding, initView and onStart, need no change, because none of those signatures move.

Tests should use a real host activity and run the pending transactions explicitly. Two shows in a row must leave one added fragment and throw nothing, and so must a show while the dialog is visible. Dismiss followed directly by show must end with the dialog visible, as must show, dismiss, show before anything has run. A final case should call show on a destroyed manager and then on a live one, and expect the dialog on the live one.

@@ -3,7 +3,9 @@
  * applies the white-background style, and onCreateDialog builds a NoLeakDialog that holds only a
  * weak reference to this fragment. onCreateView stores the binding from createBinding and passes
  * its root to initView. onStart halves the background dim and sizes the window to the full screen
- * width and a quarter of its height, and show adds the fragment through its own transaction.
+ * width and a quarter of its height. show adds the fragment through its own transaction, and does
+ * nothing while the fragment is already shown, or about to be shown, by the same FragmentManager
+ * and has not been dismissed since.
  */
 package om.im.happayandroid.base
 
@@ -20,12 +22,17 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import om.im.happayandroid.R
 import om.im.happayandroid.views.NoLeakDialog
 
 /*自定义window DialogFragment*/
 abstract class BaseDialogFragment<T : ViewBinding?> : DialogFragment() {
     var binding: T? = null
+
+    // The manager that show has queued an add on, or null once that add has run. It is kept as a
+    // reference and not as a flag because a destroyed manager drops the add without running it.
+    private var pendingManager: FragmentManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +80,53 @@
         window?.setAttributes(attributes)
     }
 
+    // True while this fragment is added to the manager, or queued to be added to it, and has not
+    // been dismissed since. isAdded alone is not enough: it is still false before the queued add
+    // runs, and still true after dismiss until the queued removal runs.
+    private fun isShowingIn(manager: FragmentManager): Boolean {
+        val added = isAdded && parentFragmentManager === manager
+        if (!added && pendingManager !== manager) {
+            return false
+        }
+        return try {
+            !dialogFragmentField("mDismissed").getBoolean(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Unknown state: let show go ahead, so that a show after dismiss is never lost.
+            false
+        }
+    }
+
+    private fun dialogFragmentField(name: String): Field {
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.setAccessible(true)
+        return field
+    }
+
     abstract fun createBinding(): T
     abstract fun initView(view: View?)
     override fun show(manager: FragmentManager, tag: String?) {
+        // A second add of the same fragment would throw once its transaction runs. This check has
+        // to come before the reset below, because it reads mDismissed.
+        if (isShowingIn(manager)) {
+            return
+        }
         // 通过反射把 mDismissed / mShownByMe 置为 false
         try {
-            val dialogFragment: DialogFragment = this
-            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.setAccessible(true)
-            dismissedField.set(dialogFragment, false)
-            val ShownByMeField =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            ShownByMeField.setAccessible(true)
-            ShownByMeField.set(dialogFragment, false)
+            dialogFragmentField("mDismissed").set(this, false)
+            dialogFragmentField("mShownByMe").set(this, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
+        // Once the add has run, isAdded takes over from pendingManager.
+        ft.runOnCommit {
+            if (pendingManager === manager) {
+                pendingManager = null
+            }
+        }
+        pendingManager = manager
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // though the dialog is then not restored with that state.
         ft.commitAllowingStateLoss()
